Each menu item knows its own price and its SKUs' prices, but nothing says which price a customer actually pays. Every caller has to search the SKU list for the default entry, decide what to do when none is flagged, and remember that the SKU list can be null. The menu item should answer this itself, so every consumer shows the same price for the same item.

Right now the bean is plain data. An item carries an `originalPrice` as a float, and its `skuGroup` holds `skus`, where each SKU has its own `price`, `originalPrice` and an `isDefault` flag. The comment on `skus` warns that it has no initializer and is null on a new `SkuGroupDTO`. Nothing in the class connects these pieces. Asking "what does this item cost" means walking `skuGroup.skus`, looking for `isDefault`, and choosing a fallback. The menu parser already loops over `menuData.skuGroup.skus` directly, so any price-picking logic there, or in any other consumer, has to repeat that search and the null handling that goes with it.

I want two small accessors, and both belong to this file's own job of describing a menu item. `SkuGroupDTO` gets a method that returns the SKU flagged `isDefault`, or the first SKU when none is flagged. It returns null when `skus` is null or empty. `ItemsDTO` gets a method that returns the default SKU's `price` when there is one, and otherwise falls back to the item's own `originalPrice`. I am not giving `skus` an initializer. That would change what Gson leaves in the field when the JSON has no `skus` key, and the existing comment and callers are written around the null case. For the same reason I keep the float type. Converting to `BigDecimal` here would be a different, larger change, and it would disagree with the documented float fields. The new method's comment says plainly that the result is a float.

For edge cases, I skip null entries inside the list while looking for the flag. If several SKUs are flagged, the first flagged one wins, so the result follows list order and stays predictable. If the list is non-empty but nothing is flagged, the first element is returned as it is, even if it is null, and the item-level method then falls back to `originalPrice`. `skuGroup` starts as a fresh object, but Gson can set it to null from an explicit JSON null, so the item method checks it before calling into it. Both are plain methods, not fields, so Gson serialization and deserialization of the bean are unaffected. The parser's existing loops compile and behave exactly as before.

Take an item with `originalPrice` 12.0 and two SKUs, the first priced 10.0 with `isDefault` false and the second priced 9.5 with `isDefault` true. Today a caller only gets the raw fields. With the new accessors the item reports 9.5, and the group's default SKU is the second entry. If neither SKU is flagged, the item reports 10.0, the first SKU's price. If `skus` is null, the item reports 12.0 and the group returns null instead of throwing.

A test should pin down four cases: a flagged SKU wins over list order, the first SKU is used when nothing is flagged, null or empty `skus` falls back to `originalPrice`, and a null `skuGroup` does the same.

@@ -49,6 +49,15 @@
         public String name;
         public boolean isOutdatedRefunds;
 
+        /**
+         * Returns the price a customer pays for this item: the price of the default SKU when the
+         * item has one, otherwise originalPrice. Like the fields it reads, the result is a float.
+         */
+        public float getDisplayPrice() {
+            SkuGroupDTO.SkusDTO sku = skuGroup == null ? null : skuGroup.getDefaultSku();
+            return sku != null ? sku.price : originalPrice;
+        }
+
         public static class SubCategoryDTO {
             public String categoryName;
             public long categoryId;
@@ -63,6 +72,22 @@
              * SkuGroupDTO, so callers must check for null before iterating.
              */
             public List<SkusDTO> skus;
+
+            /**
+             * Returns the first SKU flagged isDefault, or the first entry of skus when none is
+             * flagged. Returns null when skus is null or empty.
+             */
+            public SkusDTO getDefaultSku() {
+                if (skus == null || skus.isEmpty()) {
+                    return null;
+                }
+                for (SkusDTO sku : skus) {
+                    if (sku != null && sku.isDefault) {
+                        return sku;
+                    }
+                }
+                return skus.get(0);
+            }
 
             public static class SkusDTO {
                 public long skuId;
